When a project is reopened, a SKILL.md file under .tellavan/skills comes back without its saved editor state: caret, scroll position and any layout the editor remembers are lost. Other text files keep theirs. Please make skill files restore their saved view like ordinary files, whether they open in the markdown editor or the plain text one. Files with no saved view should open as they do today.

The class implements FileEditorProvider and builds its editor through another provider, either the one registered as markdown-preview-editor or the TextEditorProvider. It delegates the creation of the editor but not the persistence of its state. It overrides neither readState nor writeState, and nothing in its imports refers to FileEditorState or a JDOM Element. The interface defaults therefore apply: writeState stores nothing, and readState returns FileEditorState.INSTANCE. The editor does produce a real state, but that state is dropped when the project's editor history is saved.

The natural solution is to delegate persistence to the same providers that build the editors, since each one already knows how to serialise its own state. Writing caret and scroll values by hand would duplicate the platform's format and would lose anything specific to the markdown editor. The difficulty is that two kinds of editor are possible. As the comment in createEditor says, a result that is not a TextEditor leads to the same fallback as a missing provider, so the mere presence of the markdown provider does not tell me which editor produced a state. In writeState I therefore decide by the state itself: a TextEditorState goes to TextEditorProvider, and any other state goes to the markdown provider. The result is stored in a child element, text-state or preview-state, and readState uses the child's name to choose the matching provider.

Take a skill file in the plain text editor with the caret on line 40. Under the present code its TextEditorState reaches the default writeState, the target element stays empty, and the next project load gets FileEditorState.INSTANCE. With the new code the target element gains a text-state child filled in by TextEditorProvider, and readState passes that child back to the same provider, which rebuilds the state holding the caret. An entry saved before this change has neither child, so readState still returns FileEditorState.INSTANCE and the file opens as it does now.

A few cases need care. FileEditorState.INSTANCE carries no information, so writeState returns early and leaves no empty child behind. If the markdown plugin is disabled between sessions, a preview-state child has no provider to read it, and readState falls back to FileEditorState.INSTANCE. The markdown lookup is now needed in three methods, so it moves into one private function that createEditor also calls, with the same provider id. The reverse case, where a text state is restored into a markdown editor, probably does no harm because editors usually ignore state types they do not recognise, but that still has to be checked.

A test should write a TextEditorState to an element, check that the element has exactly one text-state child, and read back an equal state. It should also confirm that an empty element yields FileEditorState.INSTANCE, and that writing FileEditorState.INSTANCE leaves the target element without children.

@@ -12,17 +12,22 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorPolicy
 import com.intellij.openapi.fileEditor.FileEditorProvider
+import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.ex.FileEditorProviderManager
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import org.jdom.Element
 
 class SkillsMarkdownEditorProvider : FileEditorProvider, DumbAware {
 
     companion object {
         private val logger: Logger = Logger.getInstance(SkillsMarkdownEditorProvider::class.java)
+        private const val TEXT_STATE = "text-state"
+        private const val PREVIEW_STATE = "preview-state"
     }
 
     override fun accept(project: Project, file: VirtualFile): Boolean {
@@ -34,9 +39,32 @@
         return path.contains("/.tellavan/skills/")
     }
 
+    private fun findMarkdownProvider(): FileEditorProvider? =
+        FileEditorProviderManager.getInstance().getProvider("markdown-preview-editor")
+
+    // The child element's name records which kind of editor produced the state, because the
+    // text and markdown providers each have their own state format.
+    override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
+        val textState = sourceElement.getChild(TEXT_STATE)
+        if (textState != null) {
+            return TextEditorProvider.getInstance().readState(textState, project, file)
+        }
+        val previewState = sourceElement.getChild(PREVIEW_STATE) ?: return FileEditorState.INSTANCE
+        return findMarkdownProvider()?.readState(previewState, project, file) ?: FileEditorState.INSTANCE
+    }
+
+    override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
+        if (state === FileEditorState.INSTANCE) return
+        val isTextState = state is TextEditorState
+        val provider = if (isTextState) TextEditorProvider.getInstance() else findMarkdownProvider()
+        if (provider == null) return
+        val stateElement = Element(if (isTextState) TEXT_STATE else PREVIEW_STATE)
+        provider.writeState(state, project, stateElement)
+        targetElement.addContent(stateElement)
+    }
+
     override fun createEditor(project: Project, file: VirtualFile): FileEditor {
-        val markdownProvider = FileEditorProviderManager.getInstance()
-            .getProvider("markdown-preview-editor")
+        val markdownProvider = findMarkdownProvider()
 
         val baseEditor = if (markdownProvider != null) {
             // as? turns a non-TextEditor result into null, which leads to the same fallback as a
